When the voice part of a mixed login fails, either because recording cannot start or because the session reports an error while the user is speaking, ending the recording still sends the face image and opens the "verifying" dialog. Such a login should end at once: capture stops, the caller hears a single failure, and ending a recording that is not running does nothing. Otherwise users wait on a dead session.

stopRecorder does not ask whether there is still anything to finish. It clears mWriteAudio, stops the recorder if there is one, closes the "ivp" stream, calls startFaceVerify and shows the progress dialog. The flag it overwrites is the one piece of state that could tell it the voice part is already over. The catch block for a failed startRecording clears that flag too, but only shows a toast, so the caller is not told there and the session stays open. The listener's onError closes the dialog and reports false, yet leaves the recorder running.

Take a recording that fails to start. Under the present lines the flag goes to false and a toast appears; when stopRecorder is then called, it closes "ivp", goes on to the face step and shows the dialog. Under the new lines the catch block stops the recorder, cancels the session and reports false, and the later stopRecorder returns immediately. Now take a session error while the user is speaking. Today onError calls dismissProgressDialog before the dialog has been shown for this attempt, and stopRecorder opens it afterwards, when the callback that should close it has probably already come and gone. With the change, onError ends capture first, so stopRecorder finds nothing to do.

I let mWriteAudio carry this meaning instead of adding a second state field. endCapture returns false when the flag is already down; otherwise it clears the flag, stops the recorder and returns true. All three paths share it. Merely skipping the dialog in stopRecorder would not be enough, because the face image would still be written and the microphone would stay open after a session error. Handling the start failure only in stopRecorder would also keep the caller waiting until the recording is ended.

Order matters in two places. In onError, capture has to stop before mMixVierifyListener.onResult(false), since a caller may begin another attempt from that callback and its new recorder must not be the one that gets stopped. In the catch block, endCapture must run while the flag is still up, because stopRecorder will no longer release that recorder. I also cancel the verifier there, as nothing more will be written to the session. I expect cancel to be silent, but that should be checked against the SDK, since a further error callback would report the failure twice. An error that arrives before recording begins is a separate matter, which this does not address.

Tests with a stubbed verifier and recorder should pin down that a start failure gives exactly one false and that a following stopRecorder writes no data and shows no dialog. The same should hold for onError during capture, with the recorder stopped. A normal recording must still close "ivp", move to the face step and show the dialog, while a second stopRecorder does nothing. The login activity uses startMFVVerify, startRecorder and stopRecorder, and their signatures stay as they are.

@@ -173,6 +173,9 @@
 
                                                                                                             @Override
                                                                                                             public void onError(SpeechError error) {
+                                                                                                                // The session is over, so a recording still running is
+                                                                                                                // ended before the caller is told and may start again.
+                                                                                                                endCapture();
                                                                                                                 // SDK errors close the dialog and report false, and
                                                                                                                 // the toast shows the SDK's description.
                                                                                                                 dismissProgressDialog();
@@ -237,31 +240,51 @@
 			mPcmRecorder.startRecording(mPcmRecordListener);
 		} catch (SpeechError e) {
 			e.printStackTrace();
-			// On a start failure the flag is cleared, so a late buffer is not written, and the
-			// error is shown as a toast.
-			mWriteAudio = false;
+			// The flag is still set from above, so this also stops the recorder. Without voice the
+			// session cannot succeed: it is cancelled, the caller is told, and the error is shown
+			// as a toast.
+			endCapture();
+			mIdVerifier.cancel();
+			mMixVierifyListener.onResult(false);
 			showTip(e.getPlainDescription(false));
 		}
 	}
 
 	/**
-	 * Ends the voice part and moves on to the face part, leaving the result to the asynchronous
-	 * listener.
-	 */
-	public void stopRecorder() {
-		// Clearing the flag first stops buffer writes before the ivp stream is closed below.
+	 * Stops the running capture, if any. Clearing the flag first stops buffer writes before the
+	 * recorder is stopped.
+	 *
+	 * @return false if no capture was running, because it was never started, has failed or has
+	 *         already been ended
+	 */
+	private boolean endCapture() {
+		if (!mWriteAudio) {
+			return false;
+		}
 		mWriteAudio = false;
 
 		if (null != mPcmRecorder) {
 			mPcmRecorder.stopRecord(true);
 		}
-		// The voice stream is closed even if no recorder was created.
+		return true;
+	}
+
+	/**
+	 * Ends the voice part and moves on to the face part, leaving the result to the asynchronous
+	 * listener. Does nothing when no capture is running.
+	 */
+	public void stopRecorder() {
+		// After a failed voice part the caller already has its result, so no face image is sent.
+		if (!endCapture()) {
+			return;
+		}
 		mIdVerifier.stopWrite("ivp");
 
         //开始人脸验证
         startFaceVerify();
         
         // 显示识别中提示
+        // Only reached while a result is still to come, since that result closes the dialog.
         showProgressDialog();
 	}
 
